The VOD category list can only be shown whole. With many subscribed categories there is no way to narrow it by typing part of a name. Any caller that wants to act on a tapped row also has to map the position back into its own copy of the list, because the adapter's item lookups return fixed placeholders. The list should support a case-insensitive name search, and refreshing the data should keep any active search. The adapter should also report which category sits at a given row, so that clicks stay correct while the list is narrowed.

Today the adapter holds a single `arrayVODCategories` list and uses it for everything. `getCount` returns its size, or zero when it is null. `getView` indexes it directly. `getItem` always returns null and `getItemId` always returns 0. The header comment states the consequence openly: callers must resolve clicks by position. That works only while the rows on screen match the caller's list one to one. The activity builds the adapter straight from the user's subscribed VOD categories, so today the two do match.

The gap is that nothing can narrow the rows. A category screen with more than a handful of entries wants a name search. On Android, the usual way for a search box or an auto-complete field to drive a list adapter is `Filterable`, whose `Filter` runs matching on a worker thread and publishes the results on the UI thread. I want the adapter to implement that interface, so that any text field can call `getFilter().filter(text)` without knowing how the adapter stores its data.

A filter cannot simply overwrite `arrayVODCategories`. The getter hands that list back to callers, and clearing the search has to restore every category. So I keep two references. `arrayVODCategories` stays the full source, exactly as passed in or set. A new `displayedVODCategories` holds what the rows show now. With no filter active, both point at the same list object, so nothing is copied. The constructor sets both, and so does the setter. `getCount`, the null check there and `getView` all switch to the displayed list. The null-as-zero rule in `getCount` therefore still guards `getView`.

Once rows can be hidden, position-based lookups in callers break, because position 0 is no longer necessarily element 0 of the caller's list. That is why `getItem` has to become real. It returns the `VODDTO` at that position in the displayed list, or null when the list is null or the position is out of range. That keeps the old null answer for impossible positions instead of throwing. `getItemId` returns the position, which is the conventional choice for an adapter without stable ids. This is one change an existing caller could notice: the `id` argument of an item-click callback becomes the row index instead of 0. Callers that ignore it, as the header comment implies they must today, are unaffected.

For the matching itself, `performFiltering` takes a local snapshot of `arrayVODCategories`, trims the constraint and lower-cases it with the default locale. It then keeps every category whose `getVodName()` contains that text, also lower-cased. I hold the name as a `CharSequence` and call `toString()` on it. `setText` already accepts it that way, so this compiles whether the DTO returns a `String` or some other char sequence; it is probably a plain `String`. Categories with a null name never match. A null, empty or all-blank constraint returns the full source list unchanged. That is how the search is cleared, and it avoids building a copy of a list nobody filtered.

`publishResults` runs on the UI thread. It stores the constraint as `currentConstraint`, assigns the result list to `displayedVODCategories` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, because `FilterResults` carries an `Object`. I suppress that warning on the method only, since `performFiltering` is the sole producer and always puts an `ArrayList<VODDTO>` or null there.

I considered filtering on the key flag or on login state as well. `getView` already uses `GlobalSettings.isUserLoggedIn()` and `isKeyVODCategory()` to pick between the HD logo and the key logo. That decision is about presentation, though, not about which rows exist. Hiding key categories would remove entries a logged-out user is meant to see with the key icon. The logo branch therefore stays exactly as it is, and the search is by name only.

The setter needs some thought. Today it only swaps the reference and does not notify, and I keep that: it does not start calling `notifyDataSetChanged()` on its own. After a swap it points the displayed list at the new source. If a non-blank search is active, it then re-runs the filter with `currentConstraint`. The new list comes up already narrowed, and that filter run does the notifying. With no active search, the setter behaves exactly as before from the caller's side.

The setter and the filter interact at one edge. If the setter runs while an earlier filter pass is still in flight, that pass may publish results built from the old source. The re-filter started by the setter then publishes afterwards, because `Filter` serialises its requests and handles a new request after the pending one. So the final state reflects the new list. I accept that ordering and add no generation tracking.

A null source is handled at every step. `performFiltering` returns null values with a count of zero. `publishResults` then sets the displayed list to null, `getCount` reports zero, and `getView` is never asked for a row. `getItem` returns null for any position in that state.

Take categories named "Movies", "Music Videos" and "Kids". Under the present lines, `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0, and there is no way to search. Under the new lines with no filter, `getCount` is still 3 and `getItem(1)` returns the "Music Videos" DTO with id 1. After `getFilter().filter("MU")`, the trimmed, lower-cased query "mu" matches only "Music Videos". `getCount` becomes 1 and `getItem(0)` is that DTO. Filtering with "  " afterwards returns all three in their original order.

The header comment currently says that `getItem` and `getItemId` return fixed values and that clicks must be resolved by position, and it describes only one list. Both claims become false, so I rewrite it to describe the name filter, the full versus displayed lists, and the new item lookups. I also add the `Filter`, `Filterable` and `Locale` imports, and make the class declaration implement `Filterable`. The constructor keeps its signature, including the unused `index` parameter, so the activity's call compiles and behaves as now.

A test should pin down several things. Case-insensitive substring matching works, with surrounding whitespace in the query ignored. A blank query restores the full list, in the same order and as the same list object. Null names never match. `getItem` returns the filtered element and null out of range. `getItemId` equals the position. The getter keeps returning the unfiltered list while a search is active. Setting a new list with an active query leaves the rows narrowed by that query.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of VODDTO categories into rows that show each category's name and icon. getCount
- * treats a null list as zero rows, so getView, which indexes the list directly, is never asked for
- * a row in that case. getView reuses a recycled row when one is given and otherwise inflates
- * vod_category_list_item. getItem and getItemId return fixed values, so callers must resolve
- * clicks by position.
+ * Turns a list of VODDTO categories into rows that show each category's name and icon. The full
+ * list is kept as given; the rows show a displayed list, which is the full list unless a name
+ * filter is active (see getFilter). getCount treats a null displayed list as zero rows, so getView,
+ * which indexes that list directly, is never asked for a row in that case. getView reuses a
+ * recycled row when one is given and otherwise inflates vod_category_list_item. getItem returns
+ * the category shown at a position and getItemId returns the position, so clicks stay correct
+ * while the list is filtered.
  */
 package com.solvirel.vietchannelsdroidtab;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,20 @@
 import com.solvirel.vietchannelsdroidtab.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VODCategoryListingAdapter extends BaseAdapter {
+public class VODCategoryListingAdapter extends BaseAdapter implements Filterable {
 
 	// GLOBAL/COMMON DATA MEMBERS
 	private Context context;
 	private static String tagAppClass = "VODCategoryAdapter";
 	private boolean isListView;
 	private ArrayList<VODDTO> arrayVODCategories;
+
+	// Categories currently shown; the same list as arrayVODCategories unless a name filter is active.
+	private ArrayList<VODDTO> displayedVODCategories;
+	private CharSequence currentConstraint;
+	private Filter categoryFilter;
 
 	private LayoutInflater vi;
 	private ImageLoader imageLoader;
@@ -40,6 +50,11 @@
 
 	public void setArrayVODCategories(ArrayList<VODDTO> arrayVODCategories) {
 		this.arrayVODCategories = arrayVODCategories;
+		this.displayedVODCategories = arrayVODCategories;
+
+		// keep an active name search applied to the new list
+		if (currentConstraint != null && currentConstraint.toString().trim().length() > 0)
+			getFilter().filter(currentConstraint);
 	}
 
 	public boolean isListView() {
@@ -56,6 +71,7 @@
 
 		this.context = context;
 		this.arrayVODCategories = arrayVODCategories;
+		this.displayedVODCategories = arrayVODCategories;
 
 		Log.d(tagAppClass, "Called with vodCats " + arrayVODCategories);
 
@@ -71,8 +87,8 @@
 
 		int countItems = 0;
 
-		if (arrayVODCategories != null)
-			countItems = arrayVODCategories.size();
+		if (displayedVODCategories != null)
+			countItems = displayedVODCategories.size();
 
 		Log.d(tagAppClass, "Called/Exiting with countItems " + countItems);
 		return countItems;
@@ -81,18 +97,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (displayedVODCategories == null || position < 0
+				|| position >= displayedVODCategories.size())
+			return null;
+		return displayedVODCategories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		VODDTO vodCategory = this.arrayVODCategories.get(position);
+		VODDTO vodCategory = this.displayedVODCategories.get(position);
 
 		// A recycled row already has the layout, so only its text and image are reset below.
 		if (convertView == null) {
@@ -122,4 +141,54 @@
 		return convertView;
 	}
 
+	// FILTERING
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null)
+			categoryFilter = new VODCategoryNameFilter();
+		return categoryFilter;
+	}
+
+	// Case-insensitive search on category names; a blank constraint shows every category.
+	private class VODCategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<VODDTO> source = arrayVODCategories;
+
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<VODDTO> matches = new ArrayList<VODDTO>();
+
+			for (VODDTO vodCategory : source) {
+				CharSequence name = vodCategory.getVodName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query))
+					matches.add(vodCategory);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentConstraint = constraint;
+			displayedVODCategories = (ArrayList<VODDTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
